The threshold band table's header renderer only ever paints an icon. It ignores the column value it is handed, so a column using it shows no title, no tooltip and nothing else that tells the user what the column is. We want an opt-in way to show the column title next to the icon. It should also be possible to choose whether the title sits before or after the icon, and the title should pick up the table header's font and colour. Tables that build the renderer as they do today must keep their icon-only header unchanged.

Today `getTableCellRendererComponent` does three things. It sets the icon from `owner.localizer.getIcon(messages[1])`, sets the border from `UIManager.getBorder(messages[0])` and centres the content, then returns itself. The `value` argument, which Swing fills with the column's header value, is never read, and neither is the `JTable` parameter `t`. The header cell is therefore whatever icon the localizer returns and nothing more. There is no text, no tooltip, and no link to the header's own font or foreground.

That is the gap. An icon-only header is fine for a column whose meaning is obvious from the picture. But the class gives no way to label the column when the picture is not enough. The only constructor takes the owning table, so a caller cannot ask for anything different. The table currently installs it with `new HeaderRenderer(this)` on column 4. That call has to keep producing exactly what it produces now.

I want to keep the default and add the option beside it. The one-argument constructor becomes a delegating call to a new three-argument constructor, with the title turned off. A two-argument form takes just the on/off flag. The full form takes the flag plus a position. The real work, `super()` followed by storing `owner`, moves into the full constructor, so the order of initialisation does not change. The flag and the position are final fields. The renderer paints the header cell of its column and Swing calls it many times. Fixing the choice at construction means one header can never end up half switched between the two modes.

Making the fields final also avoids a subtle problem. When the title is off, the method must not touch the label's text at all. The base `HeaderCellRenderer` may set text of its own, and the present code leaves it alone. If the option could be toggled at runtime, turning it off would leave the last title behind. Clearing it with `setText(null)` would overwrite whatever the base class had set, so either choice would change today's output. Fixing the mode in the constructor means the icon-only path calls exactly the same methods as before.

For the position I accept only `SwingConstants.LEADING` and `SwingConstants.TRAILING`. Any other value throws `IllegalArgumentException` in the constructor. These two are the values that make sense for a label whose content is centred horizontally. They also follow the component orientation, which plain LEFT and RIGHT would not. Rejecting anything else early is better than passing a value like `CENTER` through to `setHorizontalTextPosition`. With `CENTER`, the text would be painted on top of the icon, or the mistake would only show up when the header first paints. The two shorter constructors pass `TRAILING`, so text after the icon is the default reading order.

The title handling lives in a small private method called only when the flag is set. It turns `value` into a string, giving null when `value` is null. It uses that string for both the text and the tooltip, so a title cut short by a narrow column can still be read by hovering. It also sets the horizontal text position. If the table is non-null and has a header, the method copies the header's font and foreground. Without that, the title would use the renderer's own defaults and could look different from the neighbouring standard headers. The null checks matter: `getTableCellRendererComponent` can be called with a null table, and a table's header may have been set to null. In those cases the text still shows in the renderer's current font.

Calls such as `setText`, `setToolTipText` and `setHorizontalTextPosition` rely on the base class being a label-style component. Given that it already offers `setIcon` and `setHorizontalAlignment`, it is very probably built on `JLabel`, which is where those methods come from. That should still be confirmed against the base class before merging. The only new import is `JTableHeader`, for the local that holds `t.getTableHeader()`. I also add two package-private getters for the flag and the position. They let the owning table, or a test, check how a header was configured without calling the renderer. The class gets a short comment describing the two modes.

Here is an example. Take a column whose header value is the string "Band". Today, with `new HeaderRenderer(this)`, the method returns a centred icon with the `UIManager` border and no text, and "Band" is simply dropped. After the change that same call behaves identically: the flag is false, so the title method is never reached and the text stays as the base class left it. With `new HeaderRenderer(this, true)`, the same call yields the icon followed by "Band", a tooltip of "Band", and the header's font and foreground. With `TRAILING` replaced by `LEADING`, "Band" comes before the icon. With a null value and the flag on, the text and tooltip are both null, so only the icon is visible, much as today.

Callers in other modules construct and extend their own `HeaderRenderer` classes in their own modules, so nothing there changes. The one caller in this module keeps the signature it uses now. Nothing in the static `messages` block changes, and the icon and border lookups read the same entries as before.

A test should pin down four things. First, a renderer built with the one-argument constructor returns a component whose text after rendering "Band" is the same as before rendering. Second, with the flag on, the text and tooltip both equal "Band" and the horizontal text position equals the value passed in. Third, the font matches the header's font when the table has a header, and rendering with a null table does not throw. Fourth, passing `SwingConstants.CENTER` as the position throws `IllegalArgumentException`.

@@ -7,16 +7,55 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+
+/**
+ * Header renderer for the threshold band table. By default it paints only the
+ * header icon; optionally it also shows the column title next to the icon,
+ * using the table header's font and foreground.
+ */
 
 class HeaderRenderer
     extends HeaderCellRenderer
 {
     final ThresholdBandTable owner;
 
+    /** Whether the column title is painted next to the icon. */
+    private final boolean showTitle;
+
+    /** Where the title sits relative to the icon: SwingConstants.LEADING or SwingConstants.TRAILING. */
+    private final int titlePosition;
+
     HeaderRenderer(ThresholdBandTable t)
     {
+        this(t, false, SwingConstants.TRAILING);
+    }
+
+    HeaderRenderer(ThresholdBandTable t, boolean showTitle)
+    {
+        this(t, showTitle, SwingConstants.TRAILING);
+    }
+
+    HeaderRenderer(ThresholdBandTable t, boolean showTitle, int titlePosition)
+    {
         super();
+        if(titlePosition != SwingConstants.LEADING && titlePosition != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException("titlePosition must be LEADING or TRAILING: " + titlePosition);
+        }
         owner = t;
+        this.showTitle = showTitle;
+        this.titlePosition = titlePosition;
+    }
+
+    boolean isTitleShown()
+    {
+        return showTitle;
+    }
+
+    int getTitlePosition()
+    {
+        return titlePosition;
     }
 
     @Override
@@ -26,7 +65,25 @@
         setIcon(owner.localizer.getIcon(messages[1]));
         setBorder(UIManager.getBorder(messages[0]));
         setHorizontalAlignment(SwingConstants.CENTER);
+        if(showTitle)
+        {
+            applyTitle(t, value);
+        }
         return this;
+    }
+
+    private void applyTitle(JTable t, Object value)
+    {
+        String title = (value == null) ? null : value.toString();
+        setText(title);
+        setToolTipText(title);
+        setHorizontalTextPosition(titlePosition);
+        JTableHeader header = (t == null) ? null : t.getTableHeader();
+        if(header != null)
+        {
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+        }
     }
 
     private static final String[] messages;
